The newcomer reward flow forgets its pacing whenever the process dies. Each cooldown, like the ten-minute wait after the user closes the reward, ingot or check-in dialog, or the retry wait after a failed fetch, lives only in memory as an elapsedRealtime deadline. After a cold start every deadline reads as zero, so any task still queued fires at once. The daily withdraw dialog also shows again after a restart on the same day. These waits and the "withdraw already shown today" state should survive process restarts and reboots, and stay bounded if the system clock jumps.

The manager paces its dialogs with three deadline fields, reviewDeadline, checkinDeadline and popupDeadline. Each holds an elapsedRealtime timestamp. A queued task compares its deadline with isDue, which treats zero as "due now". When the deadline is due the task launches its dialog. Otherwise it hands the deadline to scheduleTaskAt and drops out of the queue. The resume callbacks reached from the dialogs (onCheckinResume, onPopupResume, onCheckinPopupResume) set a fresh deadline of now plus defaultDelayMs, which is 600000 ms. That is how a dismissed dialog gets a ten-minute cooldown before it can show again.

All of this state is plain instance fields on a singleton, so it lasts only as long as the process. Here is a concrete case. The user closes the reward dialog without acting, and onPopupResume(false) sets reviewDeadline to elapsedRealtime + 600000. Two minutes later the system kills the app. On the next launch reviewDeadline starts at 0. When the queue runs the review task, isDue(0) is true, so launchRewardDialog fires immediately. The user sees the same dialog again eight minutes early. The same goes for the ingot dialog through checkinDeadline and the check-in popup through popupDeadline. The popup deadline can even be pushed to the end of the day by the branch that takes the larger of the today-remaining time and the delay, and that wait is lost too. The withdraw flag has the same problem. openWithdrawDialog sets withdrawShown to true with the comment that it must not be registered again, but a restart clears it and the day's withdraw dialog comes back.

The fix is to write each deadline to durable storage whenever it changes and to read it back once when the manager is attached. MMKV.defaultMMKV() is already used in applyModel for a one-shot flag, so no new dependency is needed. elapsedRealtime cannot be stored as-is, because it resets on reboot and means nothing in another boot session. I store the wall-clock equivalent instead: System.currentTimeMillis() plus the time remaining until the deadline. On restore I subtract the current wall time to get the remaining time and add that to the current elapsedRealtime. The rest of the class keeps working purely in elapsedRealtime, so isDue, remainingTime, clampDelay and scheduleTaskAt stay exactly as they are.

The code suggests another approach: store wall-clock deadlines in the fields and change isDue and remainingTime to match. I reject it. That would touch every comparison in the timer code and make the in-process timers sensitive to clock changes while the app runs. Converting only at the storage boundary keeps the risky part small.

To make sure every change reaches storage, I route all assignments through three small setters, one per deadline, plus a markWithdrawShown helper. The assignments are spread out. They appear in the two due branches that reset to zero, in the several branches of onPopupTimeout, in the popup reset in refreshRewardWithCallback, in the three resume callbacks, and in the three fetch-failure retry branches. Missing even one would leave storage out of step with memory, so each of them changes. A setter given zero or a negative value removes the key instead of writing it, so a consumed cooldown leaves nothing behind.

The failure branches of onPopupModelLoaded, onReviewResult and onCheckinResult have an existing quirk. They call scheduleTaskAt(defaultDelayMs, task), passing the interval where a deadline belongs. remainingTime(600000) is 600000 minus the uptime, which is normally negative, so the timer is posted at once. The timer's own check of the real deadline then reposts it in clamped steps. That works, but only by accident. Since these lines now go through the setter, I pass the freshly set deadline field instead. The first post then waits min(600000, 20000) ms instead of firing immediately. The eventual fire time is unchanged, because the timer callbacks already check the real deadline.

Restoring happens in init, right after the handler is created. That is behind the pay-service check, and it runs before the first fetch and before anything is queued. attachEntryOne and attachEntryTwo may both be called, and init can run again, so a boolean guard makes the restore happen once per process. Running it again later would overwrite deadlines that are live in memory with older stored ones.

A restored value in the past is dropped and its key removed. The field stays at zero, which isDue already treats as "show now". That matches what the user would have seen had the process stayed alive, since the cooldown simply ran out.

The other edge is a clock that moved backwards, or a stored value that is implausibly far ahead. A stale far-future deadline could suppress a dialog for days. I cap the restored remaining time at one day, which is the largest wait the code produces itself through the today-remaining branch, and I rewrite the stored value so the cap holds from then on.

For the withdraw flag, "once per process" becomes "once per calendar day across restarts". Within one process nothing changes, because the restore only ever sets withdrawShown to true and never clears it. I store the wall time at which the dialog opened. On restore I count it as today if it falls within one day before DateUtil.getTodayEndMillis() and not after it. DateUtil.getTodayEndMillis() is already used in onPopupTimeout. Comparing a range instead of testing for equality with the day-end value means this does not depend on how precisely that helper rounds.

The first-delay branch of onPopupTimeout only triggers when popupDeadline <= 0. After a restore, a still-running popup wait leaves the field positive, so the first-delay branch is skipped and the remaining wait is honoured. That is the intended outcome, because the first delay already happened in the earlier process.

Some things stay the same. release() still cancels the in-process timers and unbinds lifecycle observers but leaves storage alone. MainActivity probably calls it on teardown, and wiping storage there would defeat the purpose. refreshRewardWithCallback still clears the popup wait, and now also clears the stored copy, so a manual refresh does not bring back a stale popup cooldown after a restart.

The storage keys are new plain strings with a newcomer prefix. No existing saved data uses them, and no server sees them. The encrypted constants in the file, including the one applyModel uses for its MMKV flag, stay untouched.

Callers are unaffected. The dialogs keep calling onCheckinResume, onPopupResume, onCheckinPopupResume and getCurrentModel with the same signatures, and MainActivity keeps using fetchRewardWithCallback, release and attachEntryOne unchanged. Tests should cover four cases. First, a deadline set through a resume callback survives a simulated restart with roughly the right remaining time: 600000 set, 120000 elapsed, about 480000 restored. Second, a stored deadline already in the past restores as zero and its key is removed. Third, a stored deadline three days ahead restores to no more than 86400000 ms of remaining time. Fourth, a withdraw shown earlier today keeps withdrawShown true after restore, while one stored from yesterday leaves it false.

@@ -52,6 +52,7 @@
  * - 签到任务、复审任务、提现任务、弹窗任务按注册顺序处理
  * - 使用 pendingTasks 队列避免弹窗重叠
  * - 页面恢复时继续执行剩余任务
+ * - 各任务截止时间与当天提现展示标记会持久化，进程重启后继续生效
  */
 public class NewcomerManager {
     private static NewcomerManager instance = new NewcomerManager();
@@ -67,6 +68,17 @@
     private long reviewDeadline;   // 复审任务截止时间（新人奖励）
     private long checkinDeadline;  // 签到任务截止时间（元宝就绪）
     private long popupDeadline;    // 弹窗任务截止时间
+
+    // 截止时间持久化 key（保存墙上时间，进程重启后换算回 elapsedRealtime）
+    private static final String REVIEW_DEADLINE_KEY = "newcomer_review_deadline";
+    private static final String CHECKIN_DEADLINE_KEY = "newcomer_checkin_deadline";
+    private static final String POPUP_DEADLINE_KEY = "newcomer_popup_deadline";
+    // 提现弹窗最近一次展示的墙上时间
+    private static final String WITHDRAW_SHOWN_AT_KEY = "newcomer_withdraw_shown_at";
+    // 一天的毫秒数，恢复截止时间时的最大剩余时间，防止系统时间被调乱后任务被无限推迟
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+    // 是否已从存储恢复过截止时间
+    private boolean deadlinesRestored;
 
     // 任务间隔（ms）
     private long defaultDelayMs = 600000L;
@@ -121,6 +133,8 @@
         this.activity = activity;
         if (!PubService.getPayService().isEnabled()) return;
         this.handler = new Handler();
+        // 恢复上一次进程留下的截止时间，避免冷启动后立即重复弹窗
+        restoreDeadlines();
         fetchNewcomerModel(model -> onRewardLoaded(model));
     }
 
@@ -272,8 +286,8 @@
      * 直接打开提现
      */
     private void openWithdrawDialog(NewcomerRewardModel model) {
-        // 已经展示了，不再重复注册提现任务
-        withdrawShown = true;
+        // 已经展示了，不再重复注册提现任务（当天内重启也不再展示）
+        markWithdrawShown();
         DayWithdrawManager.getInstance().openDayWithdrawDialog(activity,
                 (success, code, msg) -> onCheckinDismissed(model, success, code, msg));
     }
@@ -317,7 +331,7 @@
      */
     private void onWithdrawTaskFired() {
         if (isDue(reviewDeadline)) {
-            reviewDeadline = 0;
+            setReviewDeadline(0);
             launchRewardDialog();
         } else {
             scheduleTaskAt(reviewDeadline, getReviewTask());
@@ -334,7 +348,7 @@
      */
     private void onCheckinTaskResult(NewcomerRewardModel model) {
         if (isDue(checkinDeadline)) {
-            checkinDeadline = 0;
+            setCheckinDeadline(0);
             launchMelviTroDialog();
         } else {
             scheduleTaskAt(checkinDeadline, getCheckinTask());
@@ -352,11 +366,11 @@
         if (model.isCheckinAvailable()) {
             if (popupDeadline <= 0 && model.unShowAfterNp) {
                 // 首次延后
-                popupDeadline = SystemClock.elapsedRealtime() + (defaultDelayMs / 3);
+                setPopupDeadline(SystemClock.elapsedRealtime() + (defaultDelayMs / 3));
                 scheduleTaskAt(popupDeadline, getPopupTask());
                 completePendingTask(popupKey);
             } else if (isDue(popupDeadline)) {
-                popupDeadline = 0;
+                setPopupDeadline(0);
                 launchCheckinDialog();
             } else {
                 scheduleTaskAt(popupDeadline, getPopupTask());
@@ -368,7 +382,7 @@
             boolean hasCheckin = (model.checkinRemain > 0);
             // 检查签到信息
             if (hasCheckin) {
-                popupDeadline = SystemClock.elapsedRealtime() + delay;
+                setPopupDeadline(SystemClock.elapsedRealtime() + delay);
             } else {
                 // 签到已经结束了的逻辑
                 if (model.checkinKeepDays < 7 && model.checkinRemain <= 0) {
@@ -377,9 +391,9 @@
                     // 并且不少于今天剩余的时间
                     long remainingTime = DateUtil.getTodayEndMillis() - System.currentTimeMillis();
                     long tempTime = (remainingTime > delay) ? remainingTime : delay;
-                    popupDeadline = SystemClock.elapsedRealtime() + tempTime;
+                    setPopupDeadline(SystemClock.elapsedRealtime() + tempTime);
                 } else {
-                    popupDeadline = 0;
+                    setPopupDeadline(0);
                 }
             }
             if (popupDeadline > 0) {
@@ -469,8 +483,8 @@
      * 刷新签到状态（带回调）
      */
     public void refreshRewardWithCallback(JsonCallback callback) {
-        // 清空弹窗任务时间
-        popupDeadline = 0;
+        // 清空弹窗任务时间（包括持久化的记录）
+        setPopupDeadline(0);
         fetchNewcomerModel(model -> onCheckinFetched(callback, model));
     }
 
@@ -504,7 +518,7 @@
         NewcomerRewardModel model = getCurrentModel();
         if (!fromCheckinDialog) {
             // 重新注册签到任务
-            checkinDeadline = SystemClock.elapsedRealtime() + defaultDelayMs;
+            setCheckinDeadline(SystemClock.elapsedRealtime() + defaultDelayMs);
             registerCheckinTask(model);
         }
         // 签到引导广告
@@ -524,7 +538,7 @@
         NewcomerRewardModel model = getCurrentModel();
         if (!fromPopupDialog) {
             // 注册复审时间
-            reviewDeadline = SystemClock.elapsedRealtime() + defaultDelayMs;
+            setReviewDeadline(SystemClock.elapsedRealtime() + defaultDelayMs);
             registerReviewTask(model);
         }
         // 签到引导广告
@@ -542,7 +556,7 @@
         }
         completePendingTask(popupKey);
         NewcomerRewardModel model = getCurrentModel();
-        popupDeadline = SystemClock.elapsedRealtime() + defaultDelayMs;
+        setPopupDeadline(SystemClock.elapsedRealtime() + defaultDelayMs);
         registerPopupTask(model);
         // 签到引导广告
         showCheckinGuide(model);
@@ -732,6 +746,92 @@
         if (checkinDeadline > 0) cancelTask(getCheckinTask());
         if (reviewDeadline > 0) cancelTask(getReviewTask());
         if (popupDeadline > 0) cancelTask(getPopupTask());
+    }
+
+    // ==================== 截止时间持久化 ====================
+
+    /**
+     * 从存储恢复各任务截止时间和当天提现展示标记
+     * <p>
+     * 存储的是墙上时间，换算为 elapsedRealtime；已过期的直接丢弃。
+     * 每个进程只恢复一次，避免覆盖内存中正在使用的截止时间。
+     */
+    private void restoreDeadlines() {
+        if (deadlinesRestored) return;
+        deadlinesRestored = true;
+        reviewDeadline = restoreDeadline(REVIEW_DEADLINE_KEY);
+        checkinDeadline = restoreDeadline(CHECKIN_DEADLINE_KEY);
+        popupDeadline = restoreDeadline(POPUP_DEADLINE_KEY);
+
+        // 今天已经展示过提现弹窗时不再展示
+        long shownAt = MMKV.defaultMMKV().decodeLong(WITHDRAW_SHOWN_AT_KEY, 0L);
+        long todayEnd = DateUtil.getTodayEndMillis();
+        if (shownAt > todayEnd - ONE_DAY_MS && shownAt <= todayEnd) {
+            withdrawShown = true;
+        }
+    }
+
+    /**
+     * 恢复单个截止时间
+     *
+     * @param key 存储 key
+     * @return 换算后的 elapsedRealtime 截止时间，已过期或不存在时返回 0
+     */
+    private long restoreDeadline(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long wallDeadline = mmkv.decodeLong(key, 0L);
+        if (wallDeadline <= 0) return 0;
+        long now = System.currentTimeMillis();
+        long remain = wallDeadline - now;
+        if (remain <= 0) {
+            // 已过期，等待结束
+            mmkv.removeValueForKey(key);
+            return 0;
+        }
+        if (remain > ONE_DAY_MS) {
+            // 系统时间被调整过，限制最长等待并修正存储
+            remain = ONE_DAY_MS;
+            mmkv.encode(key, now + remain);
+        }
+        return SystemClock.elapsedRealtime() + remain;
+    }
+
+    /**
+     * 持久化单个截止时间，小于等于 0 时清除
+     *
+     * @param key      存储 key
+     * @param deadline 截止时间（elapsedRealtime 毫秒）
+     */
+    private void persistDeadline(String key, long deadline) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (deadline <= 0) {
+            mmkv.removeValueForKey(key);
+        } else {
+            mmkv.encode(key, System.currentTimeMillis() + remainingTime(deadline));
+        }
+    }
+
+    private void setReviewDeadline(long deadline) {
+        reviewDeadline = deadline;
+        persistDeadline(REVIEW_DEADLINE_KEY, deadline);
+    }
+
+    private void setCheckinDeadline(long deadline) {
+        checkinDeadline = deadline;
+        persistDeadline(CHECKIN_DEADLINE_KEY, deadline);
+    }
+
+    private void setPopupDeadline(long deadline) {
+        popupDeadline = deadline;
+        persistDeadline(POPUP_DEADLINE_KEY, deadline);
+    }
+
+    /**
+     * 标记提现弹窗已展示，并记录展示时间
+     */
+    private void markWithdrawShown() {
+        withdrawShown = true;
+        MMKV.defaultMMKV().encode(WITHDRAW_SHOWN_AT_KEY, System.currentTimeMillis());
     }
 
     /**
@@ -808,8 +908,8 @@
     private void onPopupModelLoaded(NewcomerRewardModel json) {
         if (json == null) {
             // 拉取失败，延后重试
-            popupDeadline = SystemClock.elapsedRealtime() + defaultDelayMs;
-            scheduleTaskAt(defaultDelayMs, popupTask);
+            setPopupDeadline(SystemClock.elapsedRealtime() + defaultDelayMs);
+            scheduleTaskAt(popupDeadline, popupTask);
         } else {
             registerPopupTask(getCurrentModel());
             scheduleNextTask();
@@ -822,8 +922,8 @@
     private void onReviewResult(NewcomerRewardModel json) {
         if (json == null) {
             // 拉取失败，延后重试
-            reviewDeadline = SystemClock.elapsedRealtime() + defaultDelayMs;
-            scheduleTaskAt(defaultDelayMs, reviewTask);
+            setReviewDeadline(SystemClock.elapsedRealtime() + defaultDelayMs);
+            scheduleTaskAt(reviewDeadline, reviewTask);
         } else {
             registerReviewTask(getCurrentModel());
             scheduleNextTask();
@@ -836,8 +936,8 @@
     private void onCheckinResult(NewcomerRewardModel json) {
         if (json == null) {
             // 拉取失败，延后重试
-            checkinDeadline = SystemClock.elapsedRealtime() + defaultDelayMs;
-            scheduleTaskAt(defaultDelayMs, checkinTask);
+            setCheckinDeadline(SystemClock.elapsedRealtime() + defaultDelayMs);
+            scheduleTaskAt(checkinDeadline, checkinTask);
         } else {
             registerCheckinTask(getCurrentModel());
             scheduleNextTask();
